The personal page can show answers that no longer belong to it. If someone logs out, or the page refreshes again, while earlier requests are still running, the late answers are written to the screen anyway. A visitor can then see the previous user's nickname, patient count, doctors or portrait row, and an older answer can replace a newer one. The late profile is also saved again. The page should only take in answers from its most recent refresh, and none while nobody is logged in. Normal refreshes, texts and error messages stay as they are.

The refresh method of this page sends four requests: patients, profile, doctors and portrait status. It checks once, at the top, whether someone is logged in, and returns early if not. After that nothing is checked again. Each handler writes to its views as soon as its answer arrives, whatever has happened to the page or the login in the meantime.

That matters because the visitor state is only written at one moment. When nobody is logged in, the reset puts 登录体验更多 into the nickname and blanks the patient and doctor texts, and its comment says this is to clear what an earlier logged-in session filled. An answer from that earlier session that arrives a second later simply fills them again. The check at the top does not help, because the request passed it while the user was still logged in.

Take a user with three patients who logs out while the patients request is still running, and then comes back to the page. The reset sets tvAuth to an empty text. Then the old answer arrives with bean.data of size 3, and the present handler sets 已添加3位 on a page that says 登录体验更多. The profile handler is worse in the same situation: it calls UserInfoUtils.saveUserInfo with the late profile, then writes the nickname and avatar. So the damage is not limited to the screen, because the stored profile is written too.

The second form of the problem needs no logout at all. Suppose two refreshes overlap, the first reading three patients and the second, after one is added, reading four. If the second answer arrives first, the text goes to 已添加4位 and then falls back to 已添加3位. The doctor list has the same weakness, since its handler clears the list and refills it from whichever answer comes last.

The portrait row has a variant of its own, through failure. Its showError override hides the row unconditionally. If an older request times out after a newer one has succeeded and shown a status, the row disappears although the latest answer was good. So it is not enough to guard the success handlers; the hiding in showError has to follow the same rule.

My way to solve this is to number the refreshes. A field refreshRound goes up by one at the start of every refreshMineData call, before the login check, and the resulting number is passed to each of the four loads. When an answer arrives, isCurrentRound compares its number with the field and also asks UserInfoUtils.isLoggedIn(). Only if both hold is the answer applied. Raising the number before the early return is deliberate: a refresh made by a visitor sends nothing, but it still retires everything that was on its way.

Both halves of the condition earn their place. The number alone misses the time between the logout and the next refresh, when the page has not been shown again and refreshRound still has the old value. The login check alone misses two overlapping refreshes of one user, and it also misses one user logging out and another logging in before the old answer arrives, because then somebody is logged in again. A login_success event re-runs the requests, so the second user's login starts a new round as well.

I consider cancelling the old requests instead, by keeping their subscriptions and disposing of them. That depends on how BaseObserver deals with its disposable, which I would have to check first, and a disposal can change what the base class does about loading or errors. Comparing the user id stored with each request is another option, but it does nothing for overlapping refreshes of the same user. A plain counter needs nothing from other classes. It is an ordinary int without locking, since the handlers already touch views and so are probably always called on the main thread.

With the check needed in five callbacks, I do not want to wrap it around the existing handler bodies inside one long method. I split the method so that each request has a load method, whose success handler does nothing but check the round and hand the answer on, and a separate method that does the work: showPatients, applyUserInfo, showDoctors and showPortraitStatus. The profile one is called apply rather than show because it also saves. The save has to sit behind the check together with the views, otherwise a dropped answer would still overwrite the stored profile.

With this in place the first example comes out differently. The logged-in refresh is, say, round 1. The visitor's refresh makes refreshRound 2 and returns. The late answer with three patients carries 1, so isCurrentRound gives false, tvAuth stays empty and nothing is saved. In the second example the answer with four patients carries 2 and is shown, and the one with three carries 1 and is ignored, so 已添加4位 stays. An ordinary single refresh carries the current number and gives the same texts as today: 去添加 for an empty list, 共7位医生 for seven doctors, 暂无医生 for none.

There is one price. If a new round starts and then fails, an older answer that arrives in between is no longer used as a stopgap, so the section keeps what it had until the next refresh, except for the portrait row, which the failure hides. I accept that, because the page cannot tell at that moment whether the newer answer will come, and showing a value that may be out of date is exactly the fault. The sections also remain independent: a failed patients request does not stop the doctors of the same round from being shown.

Error handling needs some care. The portrait observer calls super.showError first, and that stays outside the check, so whatever the base class does with a failure still happens for old rounds as it does now. Only the hiding of llMinePortrait becomes conditional. Inside showPortraitStatus the try and catch stay around the whole handling, so a null body, an empty status or an exception still hides the row when the answer is current. For a visitor the row is not touched by a late failure at all, which is fine because an absent answer cannot have shown it.

The order of the calls stays as it is: patients, profile, doctors, portrait, and then TrackHistoryUtils.uploadHistory once all four are subscribed. The upload has to remain in refreshMineData and not slip into the last load method, since it belongs to the refresh as a whole. The generated view binding calls onViewClicked on this fragment, and that method keeps its name and signature. Everything new is private. The comment at the top of the class describes the handlers as updating their views on success, so it should mention rounds, and the comment in the visitor reset can say why its cleared texts now stay cleared.

Tests should hold back answers and release them in a chosen order. One case logs out with all four pending, refreshes, then releases them, and expects the visitor texts untouched, the portrait row hidden and no call to saveUserInfo. Another releases round 2 before round 1 and expects the values of round 2, with the doctor list holding only that answer. A third lets the portrait request of round 1 fail after round 2 has shown a status, and expects the row to remain visible. A last one logs out without any new refresh before the answer, because that is the case only the login half of the check catches.

@@ -2,9 +2,11 @@
  * Builds the personal page: a header with avatar, nickname and welcome text, a patient summary, a
  * grid of followed doctors and a portrait-agreement row. Each time the page is shown (onResume, or
  * becoming visible once the view exists), it first puts the header into a visitor state if nobody
- * is logged in. Then, if someone is logged in, it fires four independent requests, and each
- * success handler updates only its own views. A login_success event re-runs the requests. Clicks
- * go through one handler that opens the matching screen, most of them behind a login check.
+ * is logged in. Then, if someone is logged in, it fires four independent requests, and each answer
+ * updates only its own views. Every refresh counts as a new round. Answers that belong to an
+ * earlier round, or that arrive once nobody is logged in, change neither the page nor the saved
+ * profile. A login_success event re-runs the requests. Clicks go through one handler that opens
+ * the matching screen, most of them behind a login check.
  */
 package com.evvalia.user.pages.mine.page;
 
@@ -100,6 +102,11 @@
      */
     private final List<MyDoctorBean.DataBean> doctors = new ArrayList<>();
     private boolean loaded;
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under, and
+     * isCurrentRound compares the two when the answer arrives.
+     */
+    private int refreshRound;
 
     @Override
     public void onLazyLoad() {
@@ -122,99 +129,147 @@
     }
 
     private void refreshMineData() {
+        // Counted before the login check, so a visitor's refresh also retires the answers that are
+        // still on their way from an earlier session.
+        int round = ++refreshRound;
         // Logged-out users keep the visitor header set by resetVisitorState, and no request is
         // sent.
         if (!UserInfoUtils.isLoggedIn()) {
             return;
         }
-        //病友资料
+        loadPatients(round);
+        loadUserInfo(round);
+        loadDoctors(round);
+        loadPortraitStatus(round);
+        // Called once the four requests have been subscribed, whatever their later results.
+        TrackHistoryUtils.uploadHistory();
+    }
+
+    private boolean isCurrentRound(int round) {
+        // The login check covers the time between a logout and the next refresh, when the round
+        // number has not moved on yet.
+        return round == refreshRound && UserInfoUtils.isLoggedIn();
+    }
+
+    //病友资料
+    private void loadPatients(int round) {
         FansRequestUtil.getInstance().getPatients()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<PatientMangerBean>() {
                     @Override
                     protected void onSuccess(@NotNull PatientMangerBean bean) {
-                        // A missing body or an empty list shows the add prompt; otherwise the
-                        // count is shown, so three patients gives the added-3 text.
-                        if (bean == null || ArrayUtils.isEmpty(bean.data)) {
-                            tvAuth.setText("去添加");
-                        } else {
-                            tvAuth.setText("已添加" + bean.data.size() + "位");
+                        if (isCurrentRound(round)) {
+                            showPatients(bean);
                         }
                     }
                 });
-        //个人信息
+    }
+
+    private void showPatients(PatientMangerBean bean) {
+        // A missing body or an empty list shows the add prompt; otherwise the count is shown, so
+        // three patients gives the added-3 text.
+        if (bean == null || ArrayUtils.isEmpty(bean.data)) {
+            tvAuth.setText("去添加");
+        } else {
+            tvAuth.setText("已添加" + bean.data.size() + "位");
+        }
+    }
+
+    //个人信息
+    private void loadUserInfo(int round) {
         FansRequestUtil.getInstance().getUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(@NotNull UserInfoBean data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.data != null) {
-                            // Saves the profile returned by the server through UserInfoUtils
-                            // before the header views are filled from the same object.
-                            UserInfoUtils.saveUserInfo(data.data, false);
-                            tvNickName.setText(data.data.nickName);
-                            tvWelcome.setText("Hello！");
-                            BaseImageUtil.loadImage(getActivity(), ivAvatar, data.data.headImgUrl);
+                        if (isCurrentRound(round)) {
+                            applyUserInfo(data);
                         }
                     }
                 });
-        //我的医生
+    }
+
+    private void applyUserInfo(UserInfoBean data) {
+        if (data == null || data.data == null) {
+            return;
+        }
+        // Saves the profile returned by the server through UserInfoUtils before the header views
+        // are filled from the same object.
+        UserInfoUtils.saveUserInfo(data.data, false);
+        tvNickName.setText(data.data.nickName);
+        tvWelcome.setText("Hello！");
+        BaseImageUtil.loadImage(getActivity(), ivAvatar, data.data.headImgUrl);
+    }
+
+    //我的医生
+    private void loadDoctors(int round) {
         FansRequestUtil.getInstance().getMyDoctors()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<MyDoctorBean>() {
                     @Override
                     protected void onSuccess(@NotNull MyDoctorBean data) {
-                        // Cleared first so a repeated refresh replaces the list rather than
-                        // appending to it. A null or empty response leaves it empty, and
-                        // showTopDoctors then empties the grid.
-                        doctors.clear();
-                        if (data.data != null && data.data.size() > 0) {
-                            doctors.addAll(data.data);
-                            tvDoctorNumber.setText("共" + doctors.size() + "位医生");
-                        } else {
-                            tvDoctorNumber.setText("暂无医生");
+                        if (isCurrentRound(round)) {
+                            showDoctors(data);
                         }
-                        showTopDoctors();
                     }
                 });
-        //肖像权
+    }
+
+    private void showDoctors(MyDoctorBean data) {
+        // Cleared first so a repeated refresh replaces the list rather than appending to it. A null
+        // or empty list in the response leaves it empty, and showTopDoctors then empties the grid.
+        doctors.clear();
+        if (data.data != null && data.data.size() > 0) {
+            doctors.addAll(data.data);
+            tvDoctorNumber.setText("共" + doctors.size() + "位医生");
+        } else {
+            tvDoctorNumber.setText("暂无医生");
+        }
+        showTopDoctors();
+    }
+
+    //肖像权
+    private void loadPortraitStatus(int round) {
         FansRequestUtil.getInstance().getProtocolStatus(JsonObjectUtils.newPut("fansId", UserInfoUtils.getUserInfo().userId))
                 .compose(CacheTransformer.emptyTransformer())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<FansProtocolStatusBean>() {
                                @Override
                                protected void onSuccess(@NotNull FansProtocolStatusBean bean) {
-                                   try {
-                                       // The row appears only with a non-empty status string. A
-                                       // null body, a null or empty status, or an exception while
-                                       // handling all hide it, so an earlier status does not stay
-                                       // on screen after a bad response.
-                                       if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.status)) {
-                                           llMinePortrait.setVisibility(View.GONE);
-                                       } else {
-                                           llMinePortrait.setVisibility(View.VISIBLE);
-                                           tvMinePortraitStatus.setText(bean.data.status);
-                                       }
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
+                                   if (isCurrentRound(round)) {
+                                       showPortraitStatus(bean);
+                                   }
+                               }
+
+                               // Keeps the base error handling, then hides the row, covering
+                               // failures that never reach onSuccess. A failure from an earlier
+                               // round must not hide a status that a later one has shown.
+                               @Override
+                               protected void showError(int code, String msg) {
+                                   super.showError(code, msg);
+                                   if (isCurrentRound(round)) {
                                        llMinePortrait.setVisibility(View.GONE);
                                    }
                                }
-
-                               // Keeps the base error handling, then hides the row, covering
-                               // failures that never reach onSuccess.
-                               @Override
-                               protected void showError(int code, String msg) {
-                                   super.showError(code, msg);
-                                   llMinePortrait.setVisibility(View.GONE);
-                               }
                            }
                 );
-        // Called once the four requests have been subscribed, whatever their later results.
-        TrackHistoryUtils.uploadHistory();
+    }
+
+    private void showPortraitStatus(FansProtocolStatusBean bean) {
+        try {
+            // The row appears only with a non-empty status string. A null body, a null or empty
+            // status, or an exception while handling all hide it, so an earlier status does not
+            // stay on screen after a bad response.
+            if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.status)) {
+                llMinePortrait.setVisibility(View.GONE);
+            } else {
+                llMinePortrait.setVisibility(View.VISIBLE);
+                tvMinePortraitStatus.setText(bean.data.status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            llMinePortrait.setVisibility(View.GONE);
+        }
     }
 
     private void resetVisitorState() {
@@ -232,7 +287,8 @@
                 tvWelcome.setText("游客" + vid);
             }
             // Clears the texts, avatar, doctor grid and portrait row that an earlier logged-in
-            // session may have filled.
+            // session may have filled. Late answers of that session cannot fill them again, because
+            // isCurrentRound turns them away while nobody is logged in.
             tvNickName.setText("登录体验更多");
             tvAuth.setText("");
             tvDoctorNumber.setText("");
